A title row can get its background from two places: the module's bgimg, or its own TitleStyle with a background image or colour. The class cannot say whether a title has a background at all, or which image to draw behind it. Every caller has to repeat that rule, and a copy can drift. Title data should answer two questions itself. First, does this title draw a background? Second, which image belongs behind it? A style image should take precedence over the module image. A text colour alone should not count as a background.

Today CommonTitleInfo is a plain holder. It keeps bgimg as a public field, set only through the constructor that takes pageable before url. It also keeps a TitleStyle with nameBgUrl, bgColor and textColor, set through the constructor that takes a style, or assigned afterwards. Nothing in the class links these fields. Whether a title has a background depends on three strings spread across two objects, and the class leaves that judgement to whoever reads it.

I know HomeListInfo makes the judgement inline. It treats a title as having a background when bgimg is non-empty, or when titleStyle is non-null with a non-empty bgColor or nameBgUrl. That rule belongs to the title's own job, so it should live next to the fields it reads. A second screen that needs the same check would otherwise copy the condition. It could easily forget the null check on titleStyle, or count textColor by mistake.

I want two public methods on CommonTitleInfo and one on TitleStyle. TitleStyle.hasBackground answers for the style alone: a background image or a background colour, never the text colour. CommonTitleInfo.hasBackground combines that answer with bgimg, so the check HomeListInfo does now has a single home. backgroundImageUrl settles which image to draw. The style's nameBgUrl wins because the style is the title's own look, bgimg is the fallback, and null means there is no image. A style that carries only a colour therefore yields no image, even though hasBackground is true. Callers then know to paint a colour.

I considered folding everything into one method that returns the image or null and letting callers treat null as "no background". That would lose the colour-only case, which is exactly what the current inline check covers through bgColor. I also considered a new constructor taking both bgimg and a TitleStyle. It would not help readers of the data, and the fields are already public for callers who assign the style after construction.

The helper for emptiness is a private static isSet that treats null and the empty string as unset. The file does not use the FP utility that HomeListInfo calls. This plain check uses only the standard library and avoids a new dependency. FP.empty probably treats null and "" the same way. If it also trims whitespace, a title whose bgimg is " " would differ between the two. That still has to be checked before HomeListInfo switches over, but no caller changes here. TitleStyle is a static nested class, so it can call the outer private static helper directly.

No fields are added or renamed. That matters because the type adapter is built from the fields, and a new field would change what is read from the JSON. Every constructor and every existing field keeps its meaning, so the current calls from AnchorStarListInfo, CardListInfo, TypeOneListInfo and HomeListInfo compile and behave as before. The class comment and the TitleStyle comment gain a sentence each, and bgimg gets a short comment pointing at the resolution rule.

Two examples show the behaviour. Suppose bgimg is "" and titleStyle is built from null, "#fff" and "#000". Today the class offers no answer, and only HomeListInfo's inline condition reports a background. With the new methods, hasBackground is true and backgroundImageUrl is null, so a caller paints the colour. Now suppose bgimg is "a.png" and the style's nameBgUrl is "b.png". hasBackground is true and backgroundImageUrl returns "b.png". With the style removed, it returns "a.png".

A test should pin down several cases. A title with no bgimg and no style has no background and a null image. A style with only textColor set does not count. bgColor alone counts but gives no image. An empty nameBgUrl falls back to bgimg. nameBgUrl takes precedence when both are set. The titles built by the constructors that take neither bgimg nor a style, such as the one used for tagswitch, should report no background.

@@ -3,7 +3,8 @@
 /**
  * A module's title row (101 or 104). Modules build one from their own fields; the titles in
  * HomeListInfo's moduleTitles come from the JSON and are placed after the module named by
- * followId.
+ * followId. Whether a title draws a background, and which image goes behind it, is decided
+ * here from bgimg and titleStyle.
  */
 public class CommonTitleInfo {
 
@@ -16,6 +17,7 @@
     public int pageable;
     public int duplicate;
     public int recommend;
+    /** The module's background image; a titleStyle image takes precedence over it. */
     public String bgimg;
     public String topimg;
     /**
@@ -66,8 +68,31 @@
     }
 
     /**
+     * Whether this title draws a background: a module background image (bgimg), or a
+     * titleStyle carrying a background image or colour. Text colour alone does not count.
+     */
+    public boolean hasBackground() {
+        return isSet(bgimg) || (titleStyle != null && titleStyle.hasBackground());
+    }
+
+    /**
+     * The background image to draw behind the title: titleStyle's nameBgUrl when set,
+     * otherwise bgimg. Null when neither is set, even if a background colour is.
+     */
+    public String backgroundImageUrl() {
+        if (titleStyle != null && isSet(titleStyle.nameBgUrl)) {
+            return titleStyle.nameBgUrl;
+        }
+        return isSet(bgimg) ? bgimg : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The title's own look: a background image (nameBgUrl), a background colour and a text
-     * colour.
+     * colour. Either the image or the colour makes it a background; the text colour does not.
      */
     public static class TitleStyle {
         public String nameBgUrl;
@@ -79,5 +104,10 @@
             this.bgColor = bgColor;
             this.textColor = textColor;
         }
+
+        /** Whether this style sets a background image or a background colour. */
+        public boolean hasBackground() {
+            return isSet(nameBgUrl) || isSet(bgColor);
+        }
     }
 }
